Every upload is bound by the same limits as an ordinary list request: the client gives up after 60 seconds without a reply, and its write timeout is not configurable at all. A large video that the server processes before answering can therefore fail although the transfer itself went well.

Callers of the image, video and audio uploads should be able to choose, for a single upload, how long to wait for reading and for writing. Nonsensical durations should be rejected as soon as they are given. Uploads that ask for nothing, and all other requests, must keep today's limits.

The client built in create() sets connectTimeout and readTimeout to 60 seconds each and never calls writeTimeout, so writes run under OkHttp's own default. These values belong to the client, and nothing in the signatures of uploadImage, uploadVideo or uploadAudio lets a caller say anything about time. Each upload takes a file part plus name and des, and that is all.

That is awkward because an upload does not behave like a short read. The read timeout covers the silence between the last byte sent and the first byte of the reply. If the server stores or converts a video before it answers, that silence can grow with the file size. A stalled mobile connection can likewise hit the write limit in the middle of a body. The caller knows how large the file is, but has no way to pass that knowledge on.

The simplest answer is to raise the 60 in create(), but that changes every call made through the client. A list screen on a dead connection would then wait as long as a big video does, which makes the common case worse in order to help a rare one. A second client just for uploads avoids this, but every caller would then have to hold two ApiService instances and pick the right one. It would also mean keeping globalCookieJar wired into both.

I prefer a setting per call. Retrofit's @Tag parameter attaches an object to the OkHttp request without sending it, so the server sees the same multipart form as today. An application interceptor in create() can read that object and use withReadTimeout and withWriteTimeout on the chain, which OkHttp provides for exactly this purpose. A header could carry the numbers too, but it would have to be stripped before sending, and the values would travel as text.

The tag needs a type of its own, because OkHttp looks tags up by class and a bare Int would say nothing about its meaning. I nest UploadTimeouts inside ApiService, with readSeconds and writeSeconds. When only one number is given, writeSeconds takes the value of readSeconds, since a caller who expects a slow upload usually wants both limits relaxed. Someone who needs them to differ passes both.

Take uploadVideo with a server that stays silent for 90 seconds after receiving the file. Under the present lines, the read timeout expires after 60 seconds and the call throws, even though the server may still finish the work. With UploadTimeouts(180) as the last argument, the interceptor sets both limits to 180 seconds for that call, so the reply at 90 seconds arrives normally. With UploadTimeouts(180, 30), the read limit is 180 seconds, while a write that makes no progress fails after 30.

Bad values deserve an early failure. OkHttp does check durations itself, but that would happen inside the interceptor, on a background thread and far from the mistake. Checking in the init block of UploadTimeouts makes UploadTimeouts(0) throw IllegalArgumentException where it is written. I reject zero on purpose, because OkHttp reads it as no timeout at all, and an upload that can hang forever is not something to request by accident. The upper bound is Int.MAX_VALUE / 1000, because OkHttp keeps these durations as an Int number of milliseconds.

Existing calls have to keep working. The new parameter comes last in all three functions and defaults to null, so a call with the three current arguments still compiles. Retrofit accepts a null tag, the lookup in the interceptor then returns null, and the request proceeds on the unchanged chain with the client's own limits. Requests whose functions have no such parameter take the same branch. Any hand-written fake that implements ApiService would need the extra parameter in its overrides, and that still has to be checked.

The connect timeout stays out of the new type. Opening a connection takes no longer for a large file than for a small one, so 60 seconds remains right for it. The limits are also not a cap on the whole upload: each one measures a period without progress, so a transfer that keeps moving may last much longer than readSeconds. The KDoc on the type should say so, because the name alone could suggest otherwise. The comments that describe the 60-second limits also need to say that they are now defaults.

A test can pin this down with a local mock server whose reply is delayed, using small values so that it stays quick. UploadTimeouts(1) against a reply delayed by three seconds should time out, and the same upload without the argument should succeed. Each of the three upload functions deserves that pair, because each one declares the tag separately. Beyond that, a test should check that the recorded multipart body has no extra part, and that 0, -5 and a value above the bound are refused by the constructor for either field.

@@ -3,8 +3,8 @@
  * phrases, plus the factories that build it. Every method is a suspend call. List reads take limit
  * and offset and are parsed by Gson into list models, while writes return the raw Response so
  * callers check the status themselves. create() wires a shared cookie jar and 60 s timeouts into
- * the main client, and createIpService() builds a separate client that looks up the caller's IP
- * details.
+ * the main client, and an upload may replace the read and write timeouts for its own call.
+ * createIpService() builds a separate client that looks up the caller's IP details.
  */
 package com.valnedex.hhu67.pw.app
 
@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 // --- ОСНОВНОЙ API ---
 interface ApiService {
@@ -74,13 +75,15 @@
     /**
      * The annotation gives the file part no name, so the MultipartBody.Part passed in must carry
      * its own form name and filename. The name and des values travel as separate text parts.
+     * The timeouts are never sent; they only replace the client's limits for this call.
      */
     @Multipart
     @POST("api/post/user/")
     suspend fun uploadImage(
         @Part image: MultipartBody.Part,
         @Part("name") name: RequestBody,
-        @Part("des") des: RequestBody
+        @Part("des") des: RequestBody,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<ResponseBody>
 
     /**
@@ -106,12 +109,17 @@
         @Query("offset") offset: Int
     ): AnswerList
 
+    /**
+     * Takes the same parts as uploadImage. Pass timeouts when a large file may keep the server
+     * busy for longer than the client's default read timeout.
+     */
     @Multipart
     @POST("api/post/video/user/")
     suspend fun uploadVideo(
         @Part video: MultipartBody.Part,
         @Part("name") name: RequestBody,
-        @Part("des") des: RequestBody
+        @Part("des") des: RequestBody,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -138,7 +146,8 @@
     suspend fun uploadAudio(
         @Part audio: MultipartBody.Part,
         @Part("name") name: RequestBody,
-        @Part("des") des: RequestBody
+        @Part("des") des: RequestBody,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -174,15 +183,48 @@
     @POST("api/post/delete/bot/")
     suspend fun deleteBotPhrase(@Field("id") id: Int): Response<ResponseBody>
 
+    /**
+     * Read and write timeouts for a single upload, in seconds. Each one limits a period without
+     * progress, not the whole transfer. With one value given, it applies to both directions.
+     */
+    class UploadTimeouts(val readSeconds: Int, val writeSeconds: Int = readSeconds) {
+        init {
+            require(readSeconds in 1..MAX_SECONDS) {
+                "readSeconds must be in 1..$MAX_SECONDS, was $readSeconds"
+            }
+            require(writeSeconds in 1..MAX_SECONDS) {
+                "writeSeconds must be in 1..$MAX_SECONDS, was $writeSeconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     companion object {
         // Получаем основной API
         fun create(): ApiService {
-            // Connect and read timeouts are 60 s each. The cookie jar is shared, so any cookies it
-            // holds after login are offered on later calls from this client.
+            // Connect and read timeouts default to 60 s each. The cookie jar is shared, so any
+            // cookies it holds after login are offered on later calls from this client.
             val client = OkHttpClient.Builder()
                 .cookieJar(globalCookieJar) // Подключаем наш кеш для кук
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor { chain ->
+                    // Only uploads can carry this tag; every other call keeps the limits above.
+                    val request = chain.request()
+                    val timeouts = request.tag(UploadTimeouts::class.java)
+                    if (timeouts == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain
+                            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                            .proceed(request)
+                    }
+                }
                 .build()
 
             return Retrofit.Builder()
